The upload half of the live update page misreports how it ended. Submitting the form without choosing a setup.jar, or with a damaged one, ends in a bare "LiveUpdate failed." and can leave the previously saved setup.jar overwritten with unusable content. A file that is missing, empty, unreadable as a jar or without entries should leave the saved jar alone and bring the forms back under an upload error. On hosts other than Windows, a good upload sends the operator to a command window that was never opened; that page should say the package is unpacked and liveupdate must be run on the database box.

The upload path has two endings that the page describes wrongly, and both come from the status the path hands back. One is an upload that cannot possibly be installed. The other is a good upload on a host where the script is not started. I treat them as one problem, because in both cases the operator reads a message that does not match what the server just did.

I start with the bad upload. Today the try block goes straight to uploadSetupJar with whatever fileBytes holds. If the request carries no file part, fileBytes is null and the ByteArrayInputStream constructor throws a NullPointerException. The comment in uploadSetupJar says as much, and says the result is STATUS_FAILURE. The page for that status says "LiveUpdate failed." and nothing about a file.

The more common case is probably a form submitted with the file field left blank, where browsers usually send a file part with no content. Then fileBytes is most likely a zero-length array, no exception comes from the constructor, and the helper is asked to write zero bytes to setupJarFile. The unpacking step after it then has an empty file to work on. Whatever it reports, the jar that was saved there before has already been replaced.

A status for this exists: STATUS_BAD_UPLOAD has its own branch with "Error uploading file.", but the upload lines I am working in never return it. The branch is also less helpful than it should be, since the Javadoc says statuses 3 to 8 show only a message. Someone who forgot to pick a file should get the form back, exactly as happens with a password mismatch.

So the first decision is where to detect a bad file. Waiting for the unjar step to fail is too late, because setupJarFile has been overwritten by then. Checking only for null or zero length is cheap but misses a jar cut short in transfer, which does the same damage. I want the check to run on the bytes before setupJarFile is touched, and to ask whether they open as an archive.

Reading the bytes through a ZipInputStream in memory is tempting because it needs no file. But a stream reader walks the entries from the front, and data that stops between two entries looks to it like a normal end. ZipFile needs the directory at the end of the archive, so a truncated jar is refused when it is opened. That requires a real file, so isReadableJar writes the bytes to a temporary one, opens it, and deletes it in a finally block.

The cost is that a good upload is written twice, once to the temporary file and once to setupJarFile. I accept that on an admin page that is used rarely. Writing once and renaming the temporary file into place would save a copy, but a rename can fail across file systems or when the target already exists on Windows, and uploadSetupJar is public, so I prefer to leave its behaviour alone.

Only a ZipException counts as a bad upload. Any other IOException, such as a full temporary directory, is not the operator's fault, so it should not be reported as one. Because the check sits inside the existing try block, such an exception lands in the same catch as other failures there and takes the path it takes today. An archive that opens but has no entries is also refused, since there is nothing in it to install.

With an empty file, fileBytes.length is 0. Under the present lines uploadSetupJar runs and setupJarFile is rewritten from an empty stream. Under the new lines isReadableJar returns false on its first condition, the method returns STATUS_BAD_UPLOAD, and uploadSetupJar is never called. With a jar cut in half, the present lines save the half over the old copy; the new ones write it only to the temporary file, ZipFile throws a ZipException, and the result is again STATUS_BAD_UPLOAD.

On the page side, STATUS_BAD_UPLOAD moves from its message-only branch into the final else, beside the two password mismatch errors. There the error is printed first and the forms follow, pre-filled from the session as the Javadoc describes. The password fields still come back empty, as the comment there says, so the operator has to type them again along with choosing the file. I also make the text say what to do, because "Error uploading file." alone suggests a server fault.

The second ending is the one on hosts other than Windows. The present lines print "You will now need to run liveupdate on db box" and then fall through to return STATUS_SUCCESS, the same as the Windows side. That status renders "Go to command window to continue LiveUpdate.", so one response tells the operator both to run a script by hand and to go to a window nobody opened. STATUS_FILE_UPLOADED describes this outcome, so I return it on that side and keep STATUS_SUCCESS for the side that calls launchLiveupdate.

That status needs its own branch too. According to the Javadoc every status outside 3 to 8 gets the input forms, so returning it alone would show the forms again after a good upload, which reads as though nothing happened. I put a message branch next to the success one, saying the jar is uploaded and unpacked and liveupdate has to be run on the database box. The printed line with the script path stays as it is, since it holds the exact command.

Some comments turn false along the way and have to follow. The one in uploadSetupJar describes a null fileBytes as ending in STATUS_FAILURE through processMultipartRequest; that caller now stops such input first, though a direct call with null still throws. The Javadoc range for message-only statuses becomes 3 to 7 plus 9, with BAD_UPLOAD among those that show the forms. The comment above the mismatch errors has to cover the upload error as well.

A test should pin the file state as much as the page. With a known jar at setupJarFile, a post with no file part, an empty part, a truncated jar and an archive without entries should each leave that file byte for byte the same and show the upload error with both forms. A sound jar should still be saved and unpacked. On a host other than Windows that last page must not mention a command window, while on Windows it should read as it does now. It is also worth checking that no temporary file remains after a refused upload, which depends on the helper in Util closing its output; it probably does, since the saved jar is unpacked right after being written.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -230,6 +232,12 @@
         }
 
         try {
+            // Checked before uploadSetupJar runs, so a missing or damaged upload never replaces
+            // the jar already stored at setupJarFile.
+            if (!isReadableJar(fileBytes)) {
+                return STATUS_BAD_UPLOAD;
+            }
+
             // Saves the upload to setupJarFile, the same path the remote download fills, so
             // unJarSetup unpacks whichever jar was written last.
             uploadSetupJar(response.getWriter(), configUtil, fileBytes);
@@ -244,15 +252,17 @@
             }
 
             // On hosts other than Windows the script is not launched here; the page instead tells
-            // the operator to run it by hand on the database box.
-            if (Util.isWindows()) {
-                launchLiveupdate(response, versionNumber, databasePassword,
-                    remotePassword);
-            }
-            else {
+            // the operator to run it by hand on the database box. STATUS_SUCCESS would point to a
+            // command window that does not exist there.
+            if (!Util.isWindows()) {
                 response.getWriter().println("You will now need to run liveupdate on db box $> " +
                         baseDir + File.separator + "liveupdate/liveupdate.sh<p>");
-            }
+
+                return STATUS_FILE_UPLOADED;
+            }
+
+            launchLiveupdate(response, versionNumber, databasePassword,
+                remotePassword);
 
             return STATUS_SUCCESS;
         } catch (Exception e) {
@@ -266,11 +276,44 @@
     // Save bytes to file
     public void uploadSetupJar(PrintWriter out, ConfigUtil configUtil,
       byte[] fileBytes) throws Throwable {
-        // Wraps the bytes in a stream for the file helper. When no file part was sent, fileBytes
-        // is null, the ByteArrayInputStream constructor throws a NullPointerException, and
-        // processMultipartRequest catches it as STATUS_FAILURE.
+        // Wraps the bytes in a stream for the file helper. processMultipartRequest only passes
+        // bytes that isReadableJar accepted; a null fileBytes from any other caller makes the
+        // ByteArrayInputStream constructor throw a NullPointerException.
         Util.writeToFileFromStream(setupJarFile,
             new ByteArrayInputStream(fileBytes));
+    }
+
+    /**
+     * Tells whether the uploaded bytes open as an archive with at least one entry. The bytes go
+     * to a temporary file because ZipFile reads the directory at the end of the archive, which
+     * is what a truncated upload lacks. Only a ZipException counts as a bad upload; any other
+     * failure, such as a full disk, is passed on to the caller.
+     */
+    private boolean isReadableJar(byte[] fileBytes) throws Throwable {
+        // No file part was sent, or the file field was left blank.
+        if ((null == fileBytes) || (fileBytes.length == 0)) {
+            return false;
+        }
+
+        File tempFile = File.createTempFile("setup", ".jar");
+
+        try {
+            Util.writeToFileFromStream(tempFile.getPath(),
+                new ByteArrayInputStream(fileBytes));
+
+            ZipFile zipFile = new ZipFile(tempFile);
+
+            try {
+                return zipFile.size() > 0;
+            } finally {
+                // Windows cannot delete the temporary file while it is open.
+                zipFile.close();
+            }
+        } catch (ZipException e) {
+            return false;
+        } finally {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -445,10 +488,10 @@
 
     /**
      * Renders the whole result page between openHTML and closeHTML, and the finally block runs
-     * closeHTML even after an error. Statuses FAILURE through BAD_UPLOAD (3 to 8) show only a
-     * message. Every other status, such as NO_ACTION or a password mismatch, shows the remote
-     * download and upload forms, pre-filled from session values, with remote password fields only
-     * when getRemoteBoxIP returns an address.
+     * closeHTML even after an error. Statuses FAILURE through RUN (3 to 7) and FILE_UPLOADED (9)
+     * show only a message. Every other status, such as NO_ACTION, BAD_UPLOAD or a password
+     * mismatch, shows the remote download and upload forms, pre-filled from session values, with
+     * remote password fields only when getRemoteBoxIP returns an address.
      */
     private void createDownloadPropertiesHTML(int status,
       HttpServletRequest request, PrintWriter out) {
@@ -477,6 +520,11 @@
                 HTMLUtil.createMessage(
                     "Go to command window to continue LiveUpdate.", out);
             }
+            else if (status == STATUS_FILE_UPLOADED) {
+                HTMLUtil.createMessage(
+                    "setup.jar uploaded and unpacked. Run liveupdate on the database box to continue.",
+                    out);
+            }
             else if (status == STATUS_FAILURE) {
                 HTMLUtil.createMessage("LiveUpdate failed.", out);
             }
@@ -489,13 +537,14 @@
             else if (status == STATUS_RUN) {
                 HTMLUtil.createMessage("LiveUpdate running.", out);
             }
-            else if (status == STATUS_BAD_UPLOAD) {
-                HTMLUtil.createError("Error uploading file.", out);
-            }
             else {
-                // Mismatch errors sit above the forms so both passwords can be entered again; the
-                // password fields are always rendered empty.
-                if (status == STATUS_DATABASE_PASSWORD_MISMATCH){
+                // Upload and mismatch errors sit above the forms so the file can be chosen and
+                // both passwords entered again; the password fields are always rendered empty.
+                if (status == STATUS_BAD_UPLOAD) {
+                    HTMLUtil.createError(
+                        "Error uploading file. Choose a complete setup.jar and try again.", out);
+                }
+                else if (status == STATUS_DATABASE_PASSWORD_MISMATCH){
                     HTMLUtil.createError("Database box passwords do not match.", out);
                 }
                 else if (status == STATUS_REMOTE_PASSWORD_MISMATCH){
